A parsed shape fill gives its opacity, its second opacity and its gradient color list only as raw attribute text. Opacity can be written as a fraction, a percentage or a count of 65536ths, and the color list packs positions and colors into one string. Any code that needs numbers has to know these notations itself, and a plain numeric conversion misreads some of them. Let the fill model give both opacities as numbers from 0 to 1 and the gradient as an ordered list of positions and colors. Unreadable values must not throw, and the XML must stay the same.

The fill model binds each attribute to a property, and `opacity` and `colors` are both plain nullable strings. That suits reading and writing XML, because the text survives a round trip untouched. It helps less when a converter wants to know how transparent a fill is or where a gradient changes color. The type says nothing about the notation, so that knowledge has to live in whatever code reads the property.

The notation is easy to get wrong. Half opacity can be written as "0.5", "50%" or "32768f", where the "f" means 65536ths. The obvious call, `toDoubleOrNull()`, handles only the first form properly. It returns null for "50%", which at least signals a problem. For "32768f" it returns 32768.0, because the JVM number syntax accepts a trailing "f" as a float suffix. That result is wrong without any failure, so the suffix has to be stripped before the conversion, and this deserves a comment in the code.

I considered changing `opacity` to a numeric type with its own serializer. That would break callers, since the text box export already passes converted opacity text to the constructor, and it would also rewrite the notation on output. Keeping the strings and adding functions that read them avoids both problems. I prefer functions to extra constructor properties, because a constructor property would become part of the serialized form and of the generated equality. The shape export checks whether a child list contains a default fill, so equality should stay as it is.

One private helper, `parseFraction`, can serve all three readers, because gradient positions use the same notations as opacity. It trims the text, divides by 100 for a percentage or by 65536 for an "f" value, and otherwise converts directly. With it, `opacityFraction()` gives 0.5 for each of the three spellings above. `secondaryOpacityFraction()` applies the same rule to `opacity2`, so the two ends of a gradient are read consistently.

A missing or unreadable opacity should give null rather than 1.0. The model cannot tell whether a caller wants a solid fill or some inherited value in that case, and null leaves the choice open. I treat a result outside 0.0 to 1.0 the same way instead of clamping it. An opacity of "50" with its percent sign lost would clamp to fully solid, which looks valid but is probably not what the document meant. The range check also rejects NaN, because NaN does not compare as inside any range.

For the gradient, `gradientStops()` splits `colors` at semicolons and each entry at its first space. Today "0 red;32768f #00ff00;1 blue" is a single string. The new function gives three stops: 0.0 with red, 0.5 with #00ff00 and 1.0 with blue. Everything after the first space is kept as the color text, so a color followed by further text is not cut short. An entry with no color or a bad position is skipped on its own, so "0 red;oops;1 blue" still yields two stops. A null or empty `colors` gives an empty list, and so does a trailing semicolon's empty entry when nothing else is there.

I keep the stops in written order and do not sort them, because the order may carry meaning when two stops share a position. The stop type is nested inside the fill class, which avoids a clash with another name in the package and makes its origin plain. The comments on `opacity` and `colors` should state the accepted notations and point to the matching function, so someone about to parse the string by hand finds it.

Tests should pin down the three spellings of one half, an uppercase "F", null, blank text, "abc", "50" and "-0.1". For gradients they should cover the example above, a broken middle entry, a trailing semicolon and a missing attribute. A fill that is encoded before and after these functions are called should give identical XML, and changing `opacity` on an instance should change the next result, since nothing is cached.

@@ -17,6 +17,9 @@
  * rather than null. For example, a fill with no angle gets 0.0 and one with no size gets "auto".
  * The properties id and relationId share the local name id but sit in different namespaces.
  * Because of that, v:id and r:id on the same element fill separate fields without clashing.
+ *
+ * Opacities and gradient colors are kept as the text found in the XML. The functions in the class
+ * body read that text as numbers. They store nothing, so the written XML and equality do not change.
  */
 @Serializable
 @XmlSerialName("fill", "urn:schemas-microsoft-com:vml", "v")
@@ -29,6 +32,7 @@
         var fillEnabled: MSTrueFalse? =  null,
         @XmlSerialName("color", "urn:schemas-microsoft-com:vml", "v")
         var color: String? = null,
+        // A fraction ("0.5"), a percentage ("50%") or 65536ths ("32768f"). See opacityFraction().
         @XmlSerialName("opacity", "urn:schemas-microsoft-com:vml", "v")
         var opacity: String? = null,
         @XmlSerialName("color2", "urn:schemas-microsoft-com:vml", "v")
@@ -45,6 +49,7 @@
         var position: String? = "auto",
         @XmlSerialName("aspect", "urn:schemas-microsoft-com:vml", "v")
         var aspect: MSShapeFallBackAspect? = MSShapeFallBackAspect.Ignore,
+        // Positions with colors, such as "0 red;32768f #00ff00;1 blue". See gradientStops().
         @XmlSerialName("colors", "urn:schemas-microsoft-com:vml", "v")
         var colors: String? = null,
         @XmlSerialName("angle", "urn:schemas-microsoft-com:vml", "v")
@@ -69,4 +74,40 @@
         var relationId: String? = null,
         @XmlSerialName("relid","urn:schemas-microsoft-com:office:office", "o")
         var relid: String? = null
-):MSFallBackShapeElements
+):MSFallBackShapeElements {
+
+    /** One entry of [colors]: a position from 0.0 to 1.0 and the color text as written. */
+    data class GradientStop(val position: Double, val color: String)
+
+    /**
+     * Gives [opacity] as a number from 0.0 (clear) to 1.0 (solid). The result is null when the
+     * attribute is missing, unreadable or out of range, so the caller decides what to assume.
+     */
+    fun opacityFraction(): Double? = parseFraction(opacity)
+
+    /** Reads [opacity2] in the same way as [opacityFraction] reads [opacity]. */
+    fun secondaryOpacityFraction(): Double? = parseFraction(opacity2)
+
+    /**
+     * Gives the entries of [colors] in the order they are written. An entry without a color or
+     * with an unreadable position is left out. A missing attribute gives an empty list.
+     */
+    fun gradientStops(): List<GradientStop> =
+            colors.orEmpty().split(';').mapNotNull { entry ->
+                val parts = entry.trim().split(' ', limit = 2)
+                val stopPosition = parseFraction(parts[0])
+                val stopColor = parts.getOrNull(1)?.trim()
+                if (stopPosition == null || stopColor.isNullOrEmpty()) null else GradientStop(stopPosition, stopColor)
+            }
+
+    // The "f" has to be cut off first, because toDoubleOrNull() reads "32768f" as 32768.0.
+    private fun parseFraction(text: String?): Double? {
+        val value = text?.trim() ?: return null
+        val fraction = when {
+            value.endsWith("%") -> value.dropLast(1).toDoubleOrNull()?.div(100)
+            value.endsWith("f", ignoreCase = true) -> value.dropLast(1).toDoubleOrNull()?.div(65536)
+            else -> value.toDoubleOrNull()
+        }
+        return fraction?.takeIf { it in 0.0..1.0 }
+    }
+}
